An import definition can only be identified by its name, such as "beneficiaries". Its fields carry message keys for translated captions, but the definition has none, so a screen that wants to title the import has only a technical identifier to work with.

Let a definition optionally declare a message key for its own title, as an `i18nKey` attribute in the XML. Code should be able to read and set it, get the name when no key is declared, and tell those two cases apart. Existing definition files must load as before, and the name itself must not change.

DestinationImportDefinition is the JAXB binding for one import target. As it stands it carries one attribute, name, next to its list of import fields. The schema fragment in the class comment says the same: a single optional string attribute after the sequence. Nothing on the definition says how it should be titled for a user.

That is at odds with how the fields are treated. DefaultDataParser looks up an ImportField and calls getI18NKey() on it, so the program already expects captions to come from message keys rather than from raw names. The definition is the one level where that convention is missing. A screen wanting a heading for the import has to show the name as it is, or keep its own table from names to keys outside the definition, which then has to follow every new definition by hand.

The natural home for the key is the definition itself, as a second optional attribute. I call it i18nKey in the XML, and the accessor getI18NKey, to match the method that ImportField already offers. The Java field is i18NKey, so I give the annotation an explicit name; otherwise JAXB would derive the attribute name from the field and authors would have to write the odd capital N. How ImportField spells its own key in XML still has to be checked, since a matching spelling would be kinder to whoever writes these files.

I considered storing a literal title instead of a key. That would be simpler to display, but it would fix one language in the definition file while the field captions beside it are resolved through keys. I also considered letting name double as the message key and leaving the class alone. The trouble there is that name is an identifier: the loader test expects "beneficiaries" from getName(), and renaming it to suit a message bundle would disturb whatever else relies on that value.

The attribute has to be optional, because existing files do not have it. When it is absent JAXB leaves the field null, just as it does for name. I do not want every screen to repeat the same null test, so the getter answers with the name when no key is set. The fallback is a useful heading of last resort, but it is not necessarily a key that exists in a message bundle. A caller that would rather print the name as plain text than look it up needs to know which of the two it received, hence a small isSetI18NKey() that reports only whether a key was set explicitly.

Take a definition whose XML has name="beneficiaries" and nothing else. Today getName() returns "beneficiaries" and there is no key to ask for. Afterwards getName() still returns "beneficiaries", getI18NKey() returns "beneficiaries" too, and isSetI18NKey() is false. Add i18nKey="importBeneficiaries" to the same element: getName() is unchanged, getI18NKey() returns "importBeneficiaries", and isSetI18NKey() is true. Under the present class that second attribute has no field to land in, so its value is lost to Java code.

The fallback must be worked out when the getter is called, not copied into the field. The class uses field access, so JAXB reads and writes the fields directly and ignores what the getters compute. If the getter stored the name in i18NKey, merely reading the title would make isSetI18NKey() turn true and would cause a later marshal to write an attribute nobody asked for. Computing it each time also means that a later setName() is reflected in the title for as long as no key is set, which I note on setName() because it is a new consequence of calling it.

A few edges follow from that. A new instance with neither value returns null from getI18NKey(), and I document that instead of inventing a text. Passing null to the setter clears the key and brings the fallback back. An attribute that is present but empty counts as set and is returned as written; second-guessing an explicit value seems worse than passing it on.

The propOrder in the XmlType annotation stays as it is. It orders child elements, and listing an attribute there would serve no purpose. What does need to move with the code is the schema fragment in the class comment, which would otherwise describe one attribute too few, and a short explanation there of how the two attributes differ. If the loader validates against a separate schema file, that schema would probably need the same optional attribute before a definition can use it; I would check that before the first file declares a key.

Compatibility is otherwise straightforward. getName() and setName() keep their signatures and bodies, and the no-argument construction that ObjectFactory and the parser test rely on is unaffected, since I add no constructor. No existing caller has to change; a screen takes up the title when it is ready to.

Tests should pin down the binding as well as the accessors. Unmarshalling one definition with the attribute and one without should give the explicit key and the name respectively, with isSetI18NKey() true and false. A further case should call getI18NKey() on a definition without a key, marshal it, and confirm that no i18nKey attribute appears. Finally, setting a key and then setting null should return the getter to the name, and changing the name at that point should change what it returns.

@@ -25,11 +25,16 @@
  *         &lt;element name="importFields" type="{}ImportField" maxOccurs="unbounded"/>
  *       &lt;/sequence>
  *       &lt;attribute name="name" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="i18nKey" type="{http://www.w3.org/2001/XMLSchema}string" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
  * 
+ * 
+ * <p>
+ * The name attribute identifies the definition. The i18nKey attribute is the
+ * message key of the title shown to users, and may be left out.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +49,11 @@
 	// Optional attribute; it is null when absent from the XML.
 	@XmlAttribute
 	protected String name;
+
+	// Optional attribute; it stays null when absent from the XML, and the getter then answers
+	// with the name.
+	@XmlAttribute(name = "i18nKey")
+	protected String i18NKey;
 
 	/**
 	 * Gets the value of the importFields property.
@@ -79,6 +89,10 @@
 	/**
 	 * Gets the value of the name property.
 	 * 
+	 * <p>
+	 * The name is an identifier. For the title shown to users, see
+	 * {@link #getI18NKey() }.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -89,6 +103,10 @@
 	/**
 	 * Sets the value of the name property.
 	 * 
+	 * <p>
+	 * While no i18NKey is set, this also changes what {@link #getI18NKey() }
+	 * returns.
+	 * 
 	 * @param value
 	 *          allowed object is {@link String }
 	 * 
@@ -97,4 +115,47 @@
 		this.name = value;
 	}
 
+	/**
+	 * Gets the value of the i18NKey property, the message key of the title under
+	 * which this definition is presented to users.
+	 * 
+	 * <p>
+	 * When no key is set, the value of the name property is returned instead. Use
+	 * {@link #isSetI18NKey() } to tell the two cases apart.
+	 * 
+	 * @return possible object is {@link String }; null if neither a key nor a name
+	 *         is set
+	 * 
+	 */
+	public String getI18NKey() {
+		// The fallback is never stored in the field, so marshalling does not write a key that
+		// was not set.
+		if (i18NKey == null) {
+			return name;
+		}
+		return i18NKey;
+	}
+
+	/**
+	 * Tells whether the i18NKey property has a value of its own.
+	 * 
+	 * @return false if {@link #getI18NKey() } falls back to the name
+	 * 
+	 */
+	public boolean isSetI18NKey() {
+		return i18NKey != null;
+	}
+
+	/**
+	 * Sets the value of the i18NKey property.
+	 * 
+	 * @param value
+	 *          allowed object is {@link String }; null restores the fallback to
+	 *          the name
+	 * 
+	 */
+	public void setI18NKey(String value) {
+		this.i18NKey = value;
+	}
+
 }
